The flash redocumentation step always redocuments every processed ECU plus the entry ECU. A caller who wants one of them left out, for instance because it is documented elsewhere, can only switch off redocumentation as a whole.

Let callers name ECUs to leave out when they create the module; this must work for the entry ECU too. The context's own list of processed ECUs must not change because of it. If nothing remains to redocument, the step should log that, skip the redocumentation and still pass. Callers who name no ECUs must get exactly what they get today.

Today the module decides alone which ECUs are redocumented. calculateRedocEcus takes the list from getProcessedEcus, hands it to addEntryEcuIfAvailableToList and returns it, and run passes the result straight to performRedocumentation. The only input at construction is the context, so a caller has no say in that selection. Anyone who wants a single ECU left out has to give up redocumentation for all of them.

The choice belongs to whoever creates the module, so I take it at construction. A second constructor accepts a collection of ECUs to exclude, and the existing one delegates to it with an empty list, so present callers compile and behave as before. I copy the collection into a private list. The module may run some time after it is built, and a caller who reuses or clears its collection in between should not alter the selection by accident.

I considered a predicate instead of a collection. It would be more flexible, but the module could not tell a filter that accepts everything from one that excludes something, and that distinction matters here. The Javadoc on calculateRedocEcus says that it returns the very list the context holds, possibly with the entry ECU appended. Other code may lean on that, which I would have to check before changing it. With a collection, an empty one plainly means the old path, and that path keeps the same list object and the same append.

With exclusions present, working on the context's list would be wrong. An excluded ECU has still been processed, and taking it out of that list would make the context misreport what happened. So in that case I start from a new ArrayList of the processed ECUs, let the existing helper add the entry ECU to the copy, and then take the excluded ones out. The order matters: if the exclusions were applied before the helper ran, an excluded entry ECU could come straight back in.

Take processed ECUs [A, B] and an available entry ECU M. At present performRedocumentation gets [A, B, M], and the context's list itself has become [A, B, M]. With B excluded it gets [A, M], and the context still holds [A, B]. With M excluded it gets [A, B]. If nothing is excluded, it gets the context's own list holding [A, B, M], exactly as now. Excluding an ECU that is in none of these lists simply has no effect on what is redocumented.

Exclusions can also leave nothing over: processed [A], an entry ECU that is also A, and A excluded gives an empty list. Starting a redocumentation for no ECU makes little sense, so run logs that none is left and returns PASSED. The return sits inside the existing try, so the finally block still removes the task description. I return rather than fall through because whatever comes after that block is probably meant for a redocumentation that actually took place.

An empty list can already arise without exclusions, when nothing was processed and no entry ECU is available. It is passed to performRedocumentation today, and I leave that alone by requiring exclusions before skipping. Moving the calculation ahead of the task description would avoid showing it briefly in the all-excluded case, but it would also reorder the steps for every existing caller, including what happens if fetching the ECUs throws. I prefer to keep the order and accept the brief description.

Matching goes through removeAll against a plain list, so it rests on equals alone. I avoid a hash set because I do not want to depend on how the IEcu implementations hash. The lists hold the ECUs of one vehicle, so the linear lookup should cost nothing noticeable. The helper still runs when the entry ECU is excluded, so any message it logs about an unavailable entry ECU can still appear; that is harmless, and it leaves the helper untouched.

Tests should pin the default path first: with the old constructor, performRedocumentation receives the same list instance that getProcessedEcus returned. Then come one excluded processed ECU and an excluded entry ECU, each with a check that the context's list is unchanged. The all-excluded case should assert that performRedocumentation is never called, that the description is removed and that the result is PASSED. A last one clears the caller's collection after construction and expects the exclusion to hold. The class comment and the Javadoc on calculateRedocEcus both describe the old selection, so they need to mention exclusions as well.

@@ -1,8 +1,9 @@
 /*
  * Runs flash redocumentation as a module step. It only logs when the redocumentation context is
  * missing or redocumentation is disabled. Otherwise it registers the Diogenes name listener, shows
- * the task description, redocuments the processed ECUs plus the entry ECU, then removes the
- * description. It returns PASSED whenever it finishes without an exception.
+ * the task description, redocuments the processed ECUs plus the entry ECU, less any ECUs the caller
+ * excluded, then removes the description. If the exclusions leave no ECU, it logs that instead of
+ * redocumenting. It returns PASSED whenever it finishes without an exception.
  */
 package com.ixtatia.ib.flash.modules.redoc;
 
@@ -14,6 +15,9 @@
 import com.ixtatia.ib.common.types.ModulResultType;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,9 +25,23 @@
     
     private static final IBProtocol logger = IBProtocol.getLogger(FlashRedocumentationModule.class);
     private final FlashRedocAsyncModuleContext moduleContext;
+    private final List<IEcu> excludedEcus;
     
     public FlashRedocumentationModule(final FlashRedocAsyncModuleContext moduleContext) {
+        this(moduleContext, Collections.emptyList());
+    }
+    
+    /**
+     * Creates a module that leaves the given ECUs out of the redocumentation. This applies to the
+     * entry ECU as well if it is among them.
+     *
+     * @param moduleContext the context of the redocumentation
+     * @param excludedEcus the ECUs not to redocument, copied here; empty to exclude none
+     */
+    public FlashRedocumentationModule(final FlashRedocAsyncModuleContext moduleContext,
+            final Collection<? extends IEcu> excludedEcus) {
         this.moduleContext = moduleContext;
+        this.excludedEcus = new ArrayList<>(excludedEcus);
     }
     
     @Override
@@ -36,7 +54,13 @@
                 moduleContext.setRedocDescriptionToTaskPresenter();
                 logger.info("perform flash Redocumentation");
                 try {
-                    moduleContext.performRedocumentation(calculateRedocEcus());
+                    final List<IEcu> redocEcus = calculateRedocEcus();
+                    // An empty list that does not come with exclusions is still passed on.
+                    if (redocEcus.isEmpty() && !excludedEcus.isEmpty()) {
+                        logger.info("No ECU is left after the exclusions! No flash redocumentation will be performed.");
+                        return new ModulResult(ModulResultType.PASSED);
+                    }
+                    moduleContext.performRedocumentation(redocEcus);
                 } finally {
                     moduleContext.removeRedocDescriptionToTaskPresenter();
                 }
@@ -51,13 +75,21 @@
     }
     
     /**
-     * Returns the very list the context holds, possibly with the entry ECU appended, so that list
-     * must be modifiable.
+     * Without exclusions, returns the very list the context holds, possibly with the entry ECU
+     * appended, so that list must be modifiable. With exclusions, returns a new list and leaves the
+     * one of the context as it is, because excluded ECUs have been processed all the same.
      */
     private List<IEcu> calculateRedocEcus() {
-        final List<IEcu> ecus = moduleContext.getProcessedEcus();
-        addEntryEcuIfAvailableToList(ecus);
-        return ecus;
+        if (excludedEcus.isEmpty()) {
+            final List<IEcu> ecus = moduleContext.getProcessedEcus();
+            addEntryEcuIfAvailableToList(ecus);
+            return ecus;
+        }
+        final List<IEcu> remainingEcus = new ArrayList<>(moduleContext.getProcessedEcus());
+        addEntryEcuIfAvailableToList(remainingEcus);
+        // Done last so that an excluded entry ECU is taken out as well.
+        remainingEcus.removeAll(excludedEcus);
+        return remainingEcus;
     }
     
     private void addEntryEcuIfAvailableToList(final List<IEcu> ecus) {
